VpnRecoveryStore offers two shared instances, recoveryRequests and trafficSessions, which work on the same two preferences files but do not exclude each other. Overlapping calls can hand out two different connection request ids, cancel a request that has just replaced the one being cancelled, or bring back a traffic checkpoint that was already cleared. Calls touching the same file should be mutually exclusive whichever instance they go through. Request calls should also stop waiting for a traffic save on the same instance, so that a cancel is not held up. Signatures, stored keys and failure messages stay as they are.

Every method I am touching is marked @Synchronized, so it takes the monitor of the instance it is called on. That would be enough if there were only one instance. The companion object creates two, recoveryRequests and trafficSessions, and the comment above them says plainly that neither one's lock excludes the other. The state is not in the instances at all. It is in the preferences files named zeroping_vpn_recovery and zeroping_traffic_session, and both instances reach both files.

That matters because several of these methods are read-then-write sequences. getOrCreateRequest reads the current id, returns it if there is one, and otherwise generates a UUID and commits it. The commit itself is atomic, but the decision to make it rests on a read that another instance can invalidate in the meantime. Holding the wrong monitor gives no protection there.

Take an empty store and two threads, one calling getOrCreateRequest on recoveryRequests and the other on trafficSessions. Today both can read an empty string, both generate an id, say "a" and "b", and both commit. If "b" lands last, the first caller walks away with "a" while the file holds "b", and from then on "a" no longer matches the stored request. The comment in that method promises that repeated connect attempts share one id, and this breaks the promise. With one lock for the file, the second thread waits, reads "a", and returns "a" as well.

Cancellation has a similar hole. cancelRequestIfMatches compares the given id with the stored one and then calls cancelRequest, which removes whatever is stored at that moment. Suppose the store holds "r1" and trafficSessions is asked to cancel "r1". After the comparison succeeds, a thread on recoveryRequests cancels "r1" and creates "r2". The first thread then carries on and removes "r2", a request nobody asked it to cancel. Under a shared lock the comparison and the removal are one step, so either "r1" is removed before "r2" exists, or the comparison sees "r2" and does nothing.

This mix of instances is not far-fetched. Code elsewhere in the program already calls cancelRequestIfMatches and cancelRequest through trafficSessions, although the name recoveryRequests suggests that request work belongs to the other one. Other callers probably use recoveryRequests for the creating side, which is exactly the combination that goes unguarded.

The traffic file has the same trouble. saveTrafficCheckpoint first records usage with flush set to true, then opens the preferences, stages the checkpoint JSON and commits. If clearCheckpoint runs on the other instance while the usage is being recorded, it removes the old checkpoint and returns, and then the save writes a checkpoint back. With a shared lock the clear waits for a save that is under way and removes what it wrote. A save that starts after the clear will still store a checkpoint, and that is right, since it is a later call.

Both saving methods also pass the preferences and an editor to accountTrafficDelta, which probably reads the stored total and stages a new one. If so, two saves on different instances could start from the same total and one increment would be lost. The header speaks of a running total of received bytes, so this is a value where silent loss would be hard to spot later. Keeping the read, the staging and the commit or apply under one lock closes that gap as well.

The obvious small fix would be to point both names at the same VpnRecoveryStore object. It would close the races, but it would leave every operation behind one monitor, and it would quietly make two values that are now distinct identical. It would also protect nothing if some code in the module constructed its own store, which the class allows. I prefer to tie the locks to what they guard, the files, and keep them in the companion object where every instance shares them.

One global lock would also be correct, but there is a reason to have two. saveTrafficCheckpoint holds its lock across UsageTracker.recordTraffic with a flush, which probably touches the disk, and then across its own commit. Today a cancelRequest on trafficSessions has to wait for all of that. No method here reads one file to decide about the other, so requestLock for the request file and trafficLock for the traffic file are independent. A cancel can now go through while a checkpoint is being saved, and that is the one change in timing a caller would notice beyond the new exclusion.

Deadlock needs a thought. None of the methods takes both locks, so there is no ordering between them to get wrong. The nested calls stay safe because the monitors are reentrant: getOrCreateRequest and cancelRequest call currentRequestId, and cancelRequestIfMatches calls cancelRequest, all on requestLock. UsageTracker is called with trafficLock held, just as it is called with the instance monitor held today. I still want to check that it does not wait on another thread that is itself calling into this store.

The order of work inside each method does not move. Usage is still recorded before the checkpoint is written, the checkpoint and the accounting still share one editor, and saveCheckpoint still returns early when nothing changed and no flush was asked for. That early return leaves the synchronized block normally, and the lock is released on the way out. The check calls keep their messages, and an exception thrown by one of them releases the lock too.

loadCheckpoint stays without a lock. It makes a single getString call on the preferences, and a lone read has no second step that could go stale. Making it wait would mean blocking a reader for the length of a usage flush, which it does not do now. I say so beside the locks, so that the omission reads as a decision. currentRequestId does keep a lock, because today it waits for a write in progress on its own instance, and now it does so for either one.

Initialisation order deserves a glance, because the locks live in the same companion object that builds the two instances. Putting them at the top means they are set before either VpnRecoveryStore is constructed. The header and the comment on the instances both describe the old arrangement, so they have to change along with the code. Anyone who synchronizes externally on one of the instances would lose that exclusion, and this is worth a quick search, though I think it unlikely.

A test should pin down the cross-instance behaviour. With an empty store, many threads calling getOrCreateRequest through both instances must all receive the same id, and it must equal the stored one. A second test can hold a save inside saveTrafficCheckpoint, call clearCheckpoint on the other instance, and assert that no checkpoint remains once both have finished. A third can hold a traffic save in the same way and assert that cancelRequest on the same instance completes without waiting for it.

@@ -1,9 +1,10 @@
 /*
  * Persists one connection request id with a cancelled flag in one private preferences file. A
- * separate file holds a traffic checkpoint and a running total of received bytes. Public methods
- * are @Synchronized on the instance. recoveryRequests and trafficSessions are separate instances,
- * so each has its own lock even though both touch the same files. Request changes use commit, and
- * check throws IllegalStateException when the write fails.
+ * separate file holds a traffic checkpoint and a running total of received bytes. Each file has
+ * one lock in the companion object, shared by every instance, so recoveryRequests and
+ * trafficSessions exclude each other on the same file. Request calls and traffic calls take
+ * different locks and do not hold each other up. Request changes use commit, and check throws
+ * IllegalStateException when the write fails.
  */
 package app.tasks2
 
@@ -20,11 +21,11 @@
     /**
      * Returns an empty string when no request is stored.
      */
-    @Synchronized
-    fun currentRequestId(context: Context): String = context
-        .getSharedPreferences("zeroping_vpn_recovery", Context.MODE_PRIVATE)
-        .getString("request", "")
-        .orEmpty()
+    fun currentRequestId(context: Context): String = synchronized(requestLock) {
+        context.getSharedPreferences("zeroping_vpn_recovery", Context.MODE_PRIVATE)
+            .getString("request", "")
+            .orEmpty()
+    }
 
     /**
      * A null or empty id never counts as active.
@@ -32,8 +33,7 @@
     fun isActiveRequest(context: ContextWrapper, requestId: String?): Boolean =
         !requestId.isNullOrEmpty() && requestId == currentRequestId(context)
 
-    @Synchronized
-    fun getOrCreateRequest(context: ContextWrapper): String {
+    fun getOrCreateRequest(context: ContextWrapper): String = synchronized(requestLock) {
         // An existing request is reused, so repeated connect attempts share one id.
         val existing = currentRequestId(context)
         if (existing.isNotEmpty()) return existing
@@ -45,11 +45,10 @@
             .putBoolean("cancelled", false)
             .commit()
         check(saved) { "Cannot persist VPN connection request" }
-        return requestId
+        requestId
     }
 
-    @Synchronized
-    fun cancelRequest(context: ContextWrapper): String {
+    fun cancelRequest(context: ContextWrapper): String = synchronized(requestLock) {
         // The request is removed and cancelled is set to true even if nothing was stored. The
         // previous id, possibly empty, is returned.
         val requestId = currentRequestId(context)
@@ -59,57 +58,67 @@
             .putBoolean("cancelled", true)
             .commit()
         check(saved) { "Cannot persist VPN cancellation" }
-        return requestId
+        requestId
     }
 
-    @Synchronized
     fun cancelRequestIfMatches(context: ContextWrapper, requestId: String) {
-        // The request is cancelled only when the given id equals the stored one.
-        if (requestId.isNotEmpty() && isActiveRequest(context, requestId)) cancelRequest(context)
+        synchronized(requestLock) {
+            // The request is cancelled only when the given id equals the stored one.
+            if (requestId.isNotEmpty() && isActiveRequest(context, requestId)) cancelRequest(context)
+        }
     }
 
-    @Synchronized
     fun saveTrafficCheckpoint(context: ZeroPingVpnService, checkpoint: TrafficSessionCheckpoint) {
-        // Usage is recorded with flush before the checkpoint is written.
-        UsageTracker.recordTraffic(
-            context,
-            checkpoint.sessionId,
-            checkpoint.rxBytes,
-            checkpoint.txBytes,
-            flush = true
-        )
-        val preferences = context.getSharedPreferences("zeroping_traffic_session", Context.MODE_PRIVATE)
-        // The checkpoint JSON and the received-bytes accounting share one editor, so a single
-        // commit writes both. Sent bytes are never added to the total.
-        val edit = preferences.edit().putString("checkpoint", checkpoint.toJson().toString())
-        accountTrafficDelta(preferences, edit, checkpoint.sessionId, checkpoint.rxBytes)
-        edit.commit()
+        synchronized(trafficLock) {
+            // Usage is recorded with flush before the checkpoint is written.
+            UsageTracker.recordTraffic(
+                context,
+                checkpoint.sessionId,
+                checkpoint.rxBytes,
+                checkpoint.txBytes,
+                flush = true
+            )
+            val preferences = context.getSharedPreferences("zeroping_traffic_session", Context.MODE_PRIVATE)
+            // The checkpoint JSON and the received-bytes accounting share one editor, so a single
+            // commit writes both. Sent bytes are never added to the total.
+            val edit = preferences.edit().putString("checkpoint", checkpoint.toJson().toString())
+            accountTrafficDelta(preferences, edit, checkpoint.sessionId, checkpoint.rxBytes)
+            edit.commit()
+        }
     }
 
-    @Synchronized
     fun saveCheckpoint(context: ContextWrapper, sessionId: String, rxBytes: Long, txBytes: Long, flush: Boolean) {
-        UsageTracker.recordTraffic(context, sessionId, rxBytes, txBytes, flush)
-        val preferences = context.getSharedPreferences("zeroping_traffic_session", Context.MODE_PRIVATE)
-        val edit = preferences.edit()
-        // Unlike saveTrafficCheckpoint, this leaves the stored checkpoint JSON untouched.
-        val changed = accountTrafficDelta(preferences, edit, sessionId, rxBytes)
-        // An unchanged total with no flush skips the write. A flush uses a synchronous commit,
-        // otherwise the write is an asynchronous apply.
-        if (!changed && !flush) return
-        if (flush) edit.commit() else edit.apply()
+        synchronized(trafficLock) {
+            UsageTracker.recordTraffic(context, sessionId, rxBytes, txBytes, flush)
+            val preferences = context.getSharedPreferences("zeroping_traffic_session", Context.MODE_PRIVATE)
+            val edit = preferences.edit()
+            // Unlike saveTrafficCheckpoint, this leaves the stored checkpoint JSON untouched.
+            val changed = accountTrafficDelta(preferences, edit, sessionId, rxBytes)
+            // An unchanged total with no flush skips the write. A flush uses a synchronous commit,
+            // otherwise the write is an asynchronous apply.
+            if (!changed && !flush) return
+            if (flush) edit.commit() else edit.apply()
+        }
     }
 
-    @Synchronized
     fun clearCheckpoint(context: ContextWrapper) {
-        // Only the checkpoint is removed. The lifetime total and the accounted-session keys
-        // remain.
-        context.getSharedPreferences("zeroping_traffic_session", Context.MODE_PRIVATE)
-            .edit()
-            .remove("checkpoint")
-            .commit()
+        synchronized(trafficLock) {
+            // Only the checkpoint is removed. The lifetime total and the accounted-session keys
+            // remain.
+            context.getSharedPreferences("zeroping_traffic_session", Context.MODE_PRIVATE)
+                .edit()
+                .remove("checkpoint")
+                .commit()
+        }
     }
 
     companion object {
+        // One lock per preferences file, shared by all instances. No method takes both.
+        private val requestLock = Any()
+
+        // Guards the saves and the clear. loadCheckpoint is a single read and takes no lock.
+        private val trafficLock = Any()
+
         fun loadCheckpoint(context: ContextWrapper): TrafficSessionCheckpoint? {
             val raw = context.getSharedPreferences("zeroping_traffic_session", Context.MODE_PRIVATE)
                 .getString("checkpoint", null) ?: return null
@@ -154,7 +163,8 @@
         private const val ACCOUNTED_SESSION_RX_BYTES = "accounted_session_rx_bytes"
 
         /**
-         * These are two distinct instances, and neither one's lock excludes the other.
+         * These are two distinct instances without state of their own. Both use the locks above,
+         * so calls on one exclude calls on the other that change the same file.
          */
         val recoveryRequests = VpnRecoveryStore()
         val trafficSessions = VpnRecoveryStore()
